Saving a password sync group whose name consists only of spaces gets past the empty-name check, although the name is trimmed to nothing when the group is built. Such a save should be refused with the same message as an empty name, so no nameless group can be created.

On "salva" the listener tests the raw text: it only asks that `fieldName.getText()` is non-null and not equal to "". The bean that gets saved is built by `getModifiedBean`, which takes name and description from the fields trimmed. The check and the stored value therefore disagree about what counts as a name, and the disagreement shows only when the user types nothing but whitespace.

Take a name of three spaces. Today it is not equal to "", so `PwdSyncCfgDetailsPane_Save` goes to the controller and `getModifiedBean` yields the name "". Whether something further down rejects that still has to be checked, but the form has a message for exactly this case and should use it. With the new check the three spaces trim to "", the `name.empty` dialog appears and the controller is not called. A name such as " Contractors " passes before and after, and is still trimmed only when the bean is built.

I put the test in a small private method, `isNameBlank`, next to `getModifiedBean`, because the two have to follow the same trimming rule and a reader changing one should see the other. Throwing from `getModifiedBean` would be the other option, but that is worse: the controller is probably already in the middle of the save by then, and any other caller of that method would meet a new exception. Trimming the text inside the field is also unnecessary, since it would alter what the user typed just to validate it. The existing message fits a blank name, so no new text is needed.

Null still counts as missing. `trim()` does not strip a non-breaking space, so a name made of those is still accepted, consistently with what gets stored. A test should pin down that "", spaces and a tab each show the dialog without reaching the controller, and that "Contractors" with or without surrounding spaces still triggers the save.

@@ -74,10 +74,10 @@
 		public void actionPerformed(ActionEvent event) {
 			String command = event.getActionCommand();
 
-			// Save goes to the controller only when the name text is non-null and not "";
+			// Save goes to the controller only when the name has some text left after trimming;
 			// otherwise a message dialog is shown and nothing is saved.
 			if (command.equals("salva")){
-				if (fieldName.getText() != null && !fieldName.getText().equals("")) {
+				if (!isNameBlank()) {
 					ctrl.execute("PwdSyncCfgDetailsPane_Save");
 				} else {
 					Util.showMessageDialog(Messages.getString("name.empty"));
@@ -144,6 +144,15 @@
 		areaDescription.addStyleName(color_dis);
 	}	
 	
+	/**
+	 * Blank means null, "" or only characters that trim() strips. This has to match the trimming
+	 * in getModifiedBean, so that a name that would be stored as "" is refused before the save.
+	 */
+	private boolean isNameBlank() {
+		String name = fieldName.getText();
+		return name == null || name.trim().isEmpty();
+	}
+
 	/**
 	 * For a group without an id, the new bean keeps its default id and flags, so a save creates a
 	 * new group. Name and description are always taken from the fields, trimmed.
